The discharge summary page gets a single chance to load. If the phone is offline when the page opens, the user dismisses a dialog and is left with an empty page. If the request fails, or the reply is blank or unreadable, the page itself says nothing either. The only way forward is to leave and come back.

The page should say that the summaries are not loaded and let the user tap that message to try again, as often as needed. A real "No Discharge Summary Found" answer stays as it is, and tapping it does nothing. The offline dialog still appears.

The whole load hangs on onCreateView. It checks the connection, posts the request, hands over a DischargeSummaryCallback and returns the view. Nothing else in the fragment starts a request, so whatever goes wrong during that one pass is final until the view is built again. The class already implements View.OnClickListener, but its onClick body is empty, so no tap does anything.

The offline case is the plainest one. With isNetworkConnected returning false, the present lines show the "No Internet Connection Detected" dialog and return the view. Once the user presses OK, the page holds a list with no adapter and no explanation. Turning Wi-Fi on afterwards changes nothing, although the dialog text tells the user to do that "and try again".

The second group of cases is online. The description above populateSummary says it does nothing for a null or empty result and leaves the views as inflated, and that malformed JSON is thrown out to the callback. For a result of "" the method touches no view at all, so the user sees whatever the layout starts with. A failed request probably ends much the same, perhaps with a dialog from DischargeSummaryCallback, which I still have to check.

So I need two things: a way to run the load more than once, and a reliable answer to whether a reply has actually been shown. For the first I give the request its own method, loadSummaries, which onCreateView calls just before returning the view. The method keeps the endpoint choice and the body as they are and ends after the enqueue, so a retry sends exactly what the first attempt sends.

For the second I keep a boolean, summaryLoaded. populateSummary sets it to true as its last step, after either the list or the "No Discharge Summary Found " text is in place. Putting it at the end matters: a blank result never reaches it, and neither does anything that throws during parsing or while the adapter is built. All those cases then count as not loaded without a separate check for each.

I considered showing the prompt straight from populateSummary when the result is blank. That covers only one case, because a connection failure has no result to pass and malformed JSON leaves the method by exception. I also considered putting the retry into DischargeSummaryCallback, which holds the fragment and calls populateSummary. That spreads the page's state over two classes, and this fragment already owns the text view, the scroll view and the request.

What I settle on is a small Retrofit Callback around the existing one. It first delegates onResponse or onFailure to DischargeSummaryCallback, so everything that class does today still happens, and in the same order. Only then does it call showRetry. Since DischargeSummaryCallback is already accepted by enqueue on a Call<ResponseBody>, it can be held as a Callback<ResponseBody> without any change on its side. Its constructor arguments stay the same too.

showRetry returns at once when summaryLoaded is true, so the wrapper can call it unconditionally after every reply. That guard also handles overlapping requests. If the view is rebuilt while an older request is pending and the newer one fills the list, a late failure of the older one must not hide that list. If the delegate happened to finish its work after onResponse returns, the prompt would show briefly and populateSummary would then replace it, which I can accept.

For the message I reuse emptyText. The empty branch of populateSummary already makes emptyText visible and scrollView gone, so the layout evidently supports that pair of states, and showRetry sets the same pair with its own wording. No layout file has to change. The list branch, by its own description, hides the empty text and shows the scroll view, so a successful retry clears the prompt without extra work.

Sharing the view means that a tap on "No Discharge Summary Found " also reaches onClick. That is a finished answer and not a failure, so onClick acts only when the view is emptyText and summaryLoaded is false. When it does act it hides the text before calling loadSummaries, which gives the user a reaction and prevents a second tap from sending a duplicate request. I hide it there and not inside loadSummaries, because on the first load the text view should stay as the layout has it.

Take an offline opening followed by a tap with the connection back. Under the present lines the dialog appears, the view comes back, and the tap reaches no click listener, since the fragment never sets one. Under the new lines the dialog appears over a page reading "No Internet Connection Detected. Tap here to try again."; the tap hides that text and posts the request. If the phone is still offline, the same dialog and the same text simply come back.

Take next an online opening where the result is "". Today populateSummary leaves without touching the page. With the new lines it still leaves early and summaryLoaded stays false, so the wrapper shows "Could not load the discharge summaries. Tap here to try again." If instead the result list is empty, the present message is set, summaryLoaded becomes true, showRetry returns immediately, and a tap is ignored.

Two smaller points come with the move. The second isNetworkConnected check nested inside the first asks the same question again straight away, so its profileCompleteness branch is practically never taken; I drop it and keep the one offline path. The flag also has to be reset in onCreateView, because a rebuilt view is empty even if the fragment instance loaded a list earlier. showRetry works only on views and needs no activity, so a failure that arrives after the page is gone merely changes text on views nobody sees.

A test should pin down the offline opening, with no request made, the prompt visible and exactly one request after a connected tap. It should also cover onFailure and a blank or malformed result, each ending in the prompt, and the empty list, where the old text stays and a tap sends nothing. One more case is worth having: a failure delivered after a successful reply must leave the list visible. CashLessActivity only implements the listener interface, and DocumentPagerAdapter only uses the no-argument constructor, so neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Loads the discharge summaries for the stored discharge group id and shows them in a list.
  * onAttach requires the host to implement OnFragmentInteractionListener. onCreate reads the claim
- * types, the server name and the group id saved at login. onCreateView then builds the list, picks
- * an endpoint from the server name, posts the group id, and enqueues a DischargeSummaryCallback.
- * When the reply arrives, the callback calls the static populateSummary, which fills the
- * RecyclerView or shows an empty message. onCreate must run before onCreateView, which reads
- * serverName and dischargeGroupId.
+ * types, the server name and the group id saved at login. onCreateView then builds the list and
+ * calls loadSummaries, which picks an endpoint from the server name, posts the group id, and
+ * passes the reply on to a DischargeSummaryCallback. That callback calls the static
+ * populateSummary, which fills the RecyclerView or shows an empty message. When there is no
+ * connection, or no usable reply, the empty text becomes a prompt that runs loadSummaries again
+ * when tapped. onCreate must run before onCreateView, because loadSummaries reads serverName and
+ * dischargeGroupId.
  */
 package app.cashless.listeners;
 
@@ -38,6 +40,8 @@
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Shows the discharge summaries loaded for the policy group.
@@ -61,6 +65,12 @@
      */
     public APIInterface api;
     public String dischargeGroupId = "";
+
+    /**
+     * True once populateSummary has shown a reply in the current views, be it a list or the
+     * "No Discharge Summary Found" text. While it is false, a tap on the empty text loads again.
+     */
+    private boolean summaryLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +136,18 @@
             e.printStackTrace();
         }
 
+        // The views are new, so nothing is shown in them yet, even if this fragment loaded before.
+        summaryLoaded = false;
+        emptyText.setOnClickListener(this);
+        loadSummaries();
+        return view;
+    }
+
+    /**
+     * Requests the discharge summaries. Runs once for each created view and again each time the
+     * user taps the retry prompt.
+     */
+    private void loadSummaries() {
         JSONObject jsonObject = new JSONObject();
         String fetchPendingClaims="";
         try {
@@ -147,32 +169,62 @@
             e.printStackTrace();
         }
 
-        // Without a connection, an OK dialog is shown and no request is made. The view is still
-        // returned with an empty list.
-        if(CommonMethods.isNetworkConnected(getActivity())) {
-                if(CommonMethods.isNetworkConnected(getActivity())) {
-                    api = ApiClient.createTokenClient().create(APIInterface.class);
-                    Call<ResponseBody> pendingClaimsCallback = api.postAPI(fetchPendingClaims, jsonObject.toString());
-                    // The callback keeps this fragment and uses its views later, so the request
-                    // must finish while those views still exist.
-                    pendingClaimsCallback.enqueue(new DischargeSummaryCallback(this,fetchPendingClaims, jsonObject));
-                } else {
-                    CommonMethods.profileCompleteness(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-                }
-
-        } else {
+        // Without a connection, an OK dialog is shown and no request is made. The page behind the
+        // dialog offers another attempt.
+        if(!CommonMethods.isNetworkConnected(getActivity())) {
+            showRetry("No Internet Connection Detected. Tap here to try again.");
             EcardHelper.showOkDialog(getActivity(),"No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
-        return view;
+            return;
+        }
+
+        api = ApiClient.createTokenClient().create(APIInterface.class);
+        Call<ResponseBody> pendingClaimsCallback = api.postAPI(fetchPendingClaims, jsonObject.toString());
+        // The callback keeps this fragment and uses its views later, so the request must finish
+        // while those views still exist.
+        final Callback<ResponseBody> summaryCallback = new DischargeSummaryCallback(this,fetchPendingClaims, jsonObject);
+        // The summary callback always goes first. showRetry then does nothing if a reply was shown.
+        pendingClaimsCallback.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                summaryCallback.onResponse(call, response);
+                showRetry("Could not load the discharge summaries. Tap here to try again.");
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                summaryCallback.onFailure(call, t);
+                showRetry("Could not load the discharge summaries. Tap here to try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the list, unless a reply is already on the page. The latter
+     * keeps a late failure of an older request from hiding a loaded list.
+     */
+    private void showRetry(String message) {
+        if (summaryLoaded) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Does nothing for a null or empty result, so the views stay as inflated. Otherwise the result
+        // After a loaded reply the same text view reads "No Discharge Summary Found", which is a
+        // final answer and not a prompt.
+        if (view == emptyText && !summaryLoaded) {
+            // Hidden while the request runs, so that a second tap cannot send it twice.
+            emptyText.setVisibility(View.GONE);
+            loadSummaries();
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty result, so the page still counts as not loaded and the
+     * retry prompt follows. Otherwise the result
      * is parsed with Gson into RDischargeResponse. A non-empty result list hides the empty text,
      * shows the scroll view and sets a new DischargeAdapter built from the stored claim types and
      * server name. A null or empty list shows "No Discharge Summary Found" and hides the scroll
@@ -197,6 +249,8 @@
                 fragment.scrollView.setVisibility(View.GONE);
 
             }
+            // Set last, so that a reply that throws on the way here can still be retried.
+            fragment.summaryLoaded = true;
         }
 
     }
